The two digit-only inputs in the account dialog accept digits typed or pasted in full-width form, which Chinese keyboards produce easily, but store them as those full-width characters. The value looks right on screen yet is not the plain number the rest of the app probably expects. Such digits should be stored as ordinary 0–9, while everything that is not a digit is still dropped.

Kinds 4 and 5 each walk the incoming string, keep every character for which Character.isDigit is true, and pass the kept text to W5.i.L, with 11 in one case and 6 in the other. The test covers all of Unicode's basic plane, not just ASCII, and the comment on kind 4 already says that digits from other scripts pass. What gets appended is the original character, so a full-width digit survives the filter unchanged. The account dialog builds both kinds, with one error state shared between them, so the same gap affects two inputs next to each other.

With plain input nothing is wrong: "138-0000 1111" is reduced to "13800001111" before W5.i.L today, and that must hold afterwards. With "１３８００００１１１１" the present loop keeps all eleven characters as they are, so W5.i.L receives a full-width string that does not equal "13800001111" although a person reads it as the same number. After the change it receives "13800001111". For kind 5, "１２a３４５６" yields "１２３４５６" now and "123456" afterwards. Whatever later sends or compares these values probably expects ASCII, though that still has to be checked.

I could narrow the filter to '0' through '9' instead, but then full-width typing would appear to do nothing, which is worse for someone whose keyboard is in that mode. Converting is friendlier and loses no input that is accepted today. Character.digit(c, 10) gives the decimal value of any char that passes Character.isDigit, so no table or offset arithmetic is needed, and appending that int writes exactly one ASCII character. Since both kinds need the same rule and their loops are already identical apart from variable names, I put it in one private static helper, asciiDigits, so the two inputs cannot drift apart.

The conversion has to come before W5.i.L, so that the limit applies to the final text. Each accepted char still produces one char, so the length handed over is the same as before and the 11 and 6 keep their meaning. Separators and letters are still skipped, and an empty string or one without any digits still gives an empty string. Digits outside the basic plane arrive as surrogate pairs, which the char-based test rejects today and will go on rejecting; I leave that alone. The null check on the argument, the clearing of flagState to null and the constructor stay as they are, so construction sites need no change. The comment about other scripts must be updated, because those digits no longer pass through verbatim.

A test should invoke kind 4 with the hyphenated ASCII number and with its full-width form and expect the same stored value from both, then do likewise for kind 5 with six digits and a letter mixed in. It should also check that flagState ends up null in each case, and that a string mixing full-width and ASCII digits keeps its order.

@@ -42,6 +42,22 @@
         this.flagState = state2;
     }
 
+    /**
+     * Keeps only characters for which Character.isDigit is true and writes each one as its ASCII
+     * digit, so full-width input from a Chinese keyboard becomes plain 0 to 9.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -85,38 +101,18 @@
             case 4:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                // Keeps only characters for which Character.isDigit is true, so "138-0000 1111"
-                // becomes "13800001111"; digits from other Unicode scripts also pass.
-                StringBuilder sb = new StringBuilder();
-                int i2 = 0;
-                int length = str4.length();
-                while (i2 < length) {
-                    char charAt = str4.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i2++;
-                }
-                // The stored value is whatever W5.i.L returns for 11 and the digits-only text.
-                this.valueState.setValue(W5.i.L(11, sb.toString()));
+                // "138-0000 1111" becomes "13800001111"; digits from other Unicode scripts are
+                // accepted too and stored as ASCII. The stored value is whatever W5.i.L returns
+                // for 11 and the digits-only text.
+                this.valueState.setValue(W5.i.L(11, asciiDigits(str4)));
                 this.flagState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int i3 = 0;
-                int length2 = str5.length();
-                while (i3 < length2) {
-                    char charAt2 = str5.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i3++;
-                }
                 // Uses the same digit filter as kind 4, but with 6 in place of 11: "12a34b56c7"
                 // keeps "1234567" before W5.i.L(6, ...).
-                this.valueState.setValue(W5.i.L(6, sb2.toString()));
+                this.valueState.setValue(W5.i.L(6, asciiDigits(str5)));
                 this.flagState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 6:
